When saving a PIN or checking it against the stored one throws, the exception escapes the PIN flow and the user gets no explanation. Someone who has just confirmed a new PIN cannot tell whether it was saved. Failures of either kind should instead produce a short message saying what went wrong, and should no longer reach the caller as exceptions. The user should stay on the same step and be able to enter the PIN again. A PIN that could not be checked must count neither as correct nor as a failed attempt. Cancellation must keep working as it does now.

The flow depends on two calls on `viewModel.config`: `setNextPayPin`, which stores a confirmed PIN, and `matchPin`, which compares an entry with the stored one. Both are called bare, in five branches altogether. An exception from either one goes straight out of `invoke`, so neither the success path nor the error path of that branch runs. What the config does internally still has to be checked, but it probably reads and writes persistent storage, and such work can fail for reasons unrelated to what the user typed.

The caller builds this class and invokes it inside a `block` lambda, which probably runs in a launched coroutine. An exception that escapes there either ends in a crash or goes to some general handler that knows nothing about the PIN step. This class knows which operation failed and already holds the `SnackbarHostState`, so it is the right place to turn the failure into a message.

Take the setup confirmation with `currentPin` equal to "1234" and a second entry of "1234". The comparison succeeds and `setNextPayPin("1234")` is called. If it throws an `IOException` today, `onResult` and `reset` are skipped and the exception leaves `invoke` without any text for the user. With the new code the exception is caught, the snackbar says that the PIN could not be saved, and `invoke` returns. Nothing in that path writes `currentPin` or the state, so another "1234" repeats the comparison and tries the save again. When the save succeeds, `onResult` and `reset` run in the same order as before.

The change flow gets the same treatment in `NewPinConfirmation`. It is important that `onResult` with `PinChange` is only reached after a successful save, because the caller would otherwise be told about a change that did not happen. Returning early when `savePin` gives false ensures this, and the existing success lines can stay as they are.

Checking needs three outcomes instead of two. Converting an exception from `matchPin` into false would be the shortest solution, but it would be wrong: the comment in the change flow says that a wrong old PIN counts as a failed attempt, and a read failure says nothing about whether the PIN is wrong. I therefore let `matchPinOrNull` return null when the check itself fails, and each of the three branches leaves `invoke` on null before its `if` is evaluated. A real true or false gets the same handling as today.

For example, suppose "1234" is entered at the main sign-in. If `matchPin` returns true, `pinSuccess` is true, and `onResult` and `reset` follow as now. If it returns false, `pinSuccess` is false, also as now. If it throws, the present line never assigns `pinSuccess` and the exception propagates. The new line shows the message and returns, so the entry is neither accepted nor counted.

I considered a single try block around the whole `when`, since it would need fewer changes. It would also catch exceptions thrown by `onResult`, which is the caller's code, and by the view model's own methods. A bug in the caller's callback could then appear to the user as a PIN that could not be saved, even though the save had already succeeded. Wrapping only the two config calls keeps the messages truthful, and a small shared helper, `callConfig`, avoids repeating the catch clauses.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the broad catch took it, closing the screen during a config call would be treated as a storage error, and the coroutine would try to show a snackbar while being cancelled. The helper therefore rethrows it first. I use the type from the Kotlin standard library, so one import is enough. Beyond that I catch `Exception` rather than a list of specific types, because the file does not state what the config may throw. `Error` subclasses still propagate.

`showSnackbar` suspends until the snackbar is dismissed, so I checked what runs afterwards. On failure the helper returns null and the branch returns immediately, so no late write to the state can collide with a newer entry. The texts are fixed sentences and do not include the exception's message, which is written for developers. They are plain English constants because this class has no access to string resources.

There are two costs. These exceptions no longer reach whatever handler the caller's scope may have, so a crash report that used to reveal a storage failure would disappear. I accept that, because the user's need to know and retry matters more here. The helper also only sees exceptions thrown by the call itself; if `setNextPayPin` hands its work to another coroutine, a failure there would not arrive, and that has to be checked. It is also worth checking that the entry field lets the user type again after such an error.

A test should use a config that throws. For both confirmation steps it should assert that `onResult` is not called, that the state and `currentPin` are unchanged, and that a second entry succeeds once the config works again. For the three checking steps it should assert that a throwing `matchPin` leads neither to `onResult` nor to a counted attempt, while a returned false still counts. One more case should throw `CancellationException` and expect it to come out of `invoke` with no snackbar shown.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import app.pin.state.PinState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PinInputSuccessCoroutine(
     private val viewModel: PinViewModel,
@@ -27,7 +28,9 @@
 
             is PinState.PinFlow.PinPrompt.PinSetupPrompt.PinSetupConfirmation -> {
                 if (pin == viewModel.currentPin) {
-                    viewModel.config.setNextPayPin(pin)
+                    // A failed save also stays on confirmation with currentPin kept, so retyping
+                    // the second entry tries the save again.
+                    if (!savePin()) return
                     onResult(PinState.PinFlow.PinStep.PinSetup)
                     viewModel.reset()
                 } else {
@@ -40,8 +43,8 @@
 
             is PinState.PinFlow.PinPrompt.ChangePinPrompt.ChangePinConfirmation -> {
                 // The old PIN must match before a new one may be entered; a wrong one counts as a
-                // failed attempt.
-                val canProceed = viewModel.config.matchPin(pin)
+                // failed attempt. A check that could not be made is neither.
+                val canProceed = matchPinOrNull() ?: return
                 if (canProceed) {
                     viewModel.uiState.value = PinState.PinFlow.PinPrompt.ChangePinPrompt.NewPinEntry
                 } else {
@@ -56,7 +59,8 @@
 
             is PinState.PinFlow.PinPrompt.ChangePinPrompt.NewPinConfirmation -> {
                 if (pin == viewModel.currentPin) {
-                    viewModel.config.setNextPayPin(pin)
+                    // As in setup, a failed save can be retried by retyping the second entry.
+                    if (!savePin()) return
                     onResult(PinState.PinFlow.PinStep.PinChange)
                     viewModel.reset()
                 } else {
@@ -65,7 +69,7 @@
             }
 
             is PinState.PinFlow.PinPrompt.SignInPrompt.MainSignIn -> {
-                val pinSuccess = viewModel.config.matchPin(pin)
+                val pinSuccess = matchPinOrNull() ?: return
                 if (pinSuccess) {
                     onResult(PinState.PinFlow.PinStep.PinEntry)
                     viewModel.reset()
@@ -75,7 +79,7 @@
             }
 
             is PinState.PinFlow.PinPrompt.SignInPrompt.Contingency -> {
-                val canProceed = viewModel.config.matchPin(pin)
+                val canProceed = matchPinOrNull() ?: return
                 if (canProceed) {
                     onResult(PinState.PinFlow.PinStep.PinEntry)
                     viewModel.reset()
@@ -95,4 +99,40 @@
             }
         }
     }
+
+    // Returns true once the PIN is saved. If saving fails, the user is told and the result is
+    // false; the caller must then not report success.
+    private suspend fun savePin(): Boolean {
+        val saved = callConfig(SAVE_FAILED_MESSAGE) {
+            viewModel.config.setNextPayPin(pin)
+            true
+        }
+        return saved ?: false
+    }
+
+    // Returns whether the PIN matches the stored one, or null if that could not be found out. The
+    // user has already been told in the null case, which must not count as a failed attempt.
+    private suspend fun matchPinOrNull(): Boolean? =
+        callConfig(MATCH_FAILED_MESSAGE) { viewModel.config.matchPin(pin) }
+
+    // Runs only the config call itself, so that exceptions from onResult or the view model are not
+    // mistaken for a failure to save or check the PIN.
+    private suspend fun <T : Any> callConfig(failureMessage: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            pinInput.showSnackbar(failureMessage)
+            null
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE =
+            "Your PIN could not be saved. Enter it again to retry."
+        const val MATCH_FAILED_MESSAGE =
+            "Your PIN could not be checked, and no attempt was used up. Please try again."
+    }
 }
